The map screen's compass only works on devices that still report the old orientation sensor. Many newer devices don't, and there the compass indicator stays on screen but never turns, which misleads visitors into thinking the map is already facing north. When no orientation sensor exists, the compass should still follow the device's heading, worked out from the accelerometer and magnetometer, with the same equatorial correction applied. It should turn smoothly rather than jitter. If a device has no usable source at all, the indicator should not be shown.

Today the compass path in onCreate asks the sensor manager for the list of Sensor.TYPE_ORIENTATION sensors. If the list is non-empty it registers mSensorEventListener on the first one and sets isSensorRunning. Otherwise it only sets isSensorRunning to false. The comment there says so plainly: with no orientation sensor the compass stays visible but never turns. The indicator is hidden only when equatorialCorrection is -1. A place that has a correction, opened on a device without that sensor, therefore shows an arrow frozen at its unrotated position. That is worse than showing nothing.

The orientation sensor type is a legacy source that the platform has long steered away from. Many devices simply don't list it. The usual replacement needs no new library: SensorManager.getRotationMatrix followed by SensorManager.getOrientation turns an accelerometer reading and a magnetometer reading into azimuth, pitch and roll. Both methods are static on SensorManager, which the file already imports, so no new import is needed.

I want to keep the orientation sensor as the preferred source when it exists. Devices that have it keep exactly their present behaviour. The accelerometer and magnetometer pair is used only when the orientation list is empty. For that I add fields for the chosen sensors: mOrientationSensor, mAccelerometer and mMagnetometer. I also add fields for the last readings of the pair (mGravity, mGeomagnetic) and two reusable arrays for the rotation matrix and the orientation values. None of the new fields may be called R, because that name already belongs to the resource class the file imports.

The existing onSensorChanged in mSensorEventListener mixes two jobs: reading the azimuth from event.values[0] and turning the view. I move the turning part, unchanged in its arithmetic, into a method rotateCompass(float azimuth) on the activity. The listener then switches on event.sensor.getType(). For TYPE_ORIENTATION it passes values[0] straight through, as before. For the accelerometer and magnetic field it stores the reading and calls rotateCompassFromFallback. That method returns early until both readings exist, and also when getRotationMatrix reports failure, which happens in free fall or with an unusable field reading.

The two sources use different units and ranges, and that is the main trap. The orientation sensor reports degrees in 0..360. getOrientation reports radians in -π..π. The existing wrap in rotateCompass is a single 2π correction. It was written against azimuth plus correction coming from the 0..360 range. So the fallback converts with Math.toDegrees and adds 360 to negative values before calling rotateCompass. The input range then matches what the old code was built for, and the correction is added to the same kind of number in both cases.

Here is an example. On a device without an orientation sensor, with a correction of 90, suppose getOrientation gives an azimuth of -1.5707964 rad. That is -90 degrees, which normalises to 270. Adding 90 gives 360 degrees, which is 6.2831854 rad. That exceeds 3.1415927, so the wrap subtracts 6.2831854 and the angle becomes 0, and the arrow points straight up. Under the present lines the same device never registers anything, so the arrow stays at 0 whatever way the phone faces. Under the new lines, turning the phone to an azimuth of 0.5236 rad gives 30 degrees, plus 90 is 120 degrees, so the arrow turns. On a device that has the orientation sensor, values[0] of 300 with a correction of 90 still gives 390 degrees, then 0.5236 rad after the wrap, which is 30 degrees, exactly as the existing comment describes.

Raw accelerometer and magnetometer readings are noticeably noisier than the fused orientation output. Each event snaps the arrow with a zero-length RotateAnimation, so noise would show up directly as a shaking arrow. I add a small low-pass filter, lowPass. The first reading is cloned as is. After that each component becomes previous × LOW_PASS_ALPHA + new × (1 − LOW_PASS_ALPHA), with alpha 0.8. A previous x of 0 and a new x of 10 give 2. The clone matters because the platform may reuse the event's values array. The filter applies only to the fallback pair. The orientation path stays unfiltered so its behaviour doesn't change.

Registration moves into registerCompassSensors. It registers either the orientation sensor or both members of the pair, all at SENSOR_DELAY_NORMAL as today. A helper, firstSensor, returns the first entry of getSensorList for a type, or null. I use getSensorList rather than another lookup because that is how the file already finds sensors. In onCreate, after choosing the source, the compass runs only if there is an orientation sensor or both pair members exist. If neither holds, the indicator is set to View.GONE, the same treatment a -1 correction gets, and isSensorRunning stays false. That false flag keeps onPause and onResume away from the sensor manager, as the existing guard intends.

onResume currently fetches getSensorList(Sensor.TYPE_ORIENTATION).get(0) again. On a fallback device that list is empty, so keeping that line would throw. It now calls registerCompassSensors, which reuses whatever onCreate chose. Registration in onCreate followed by the first onResume was already happening twice for the orientation sensor. I keep that pattern instead of reshuffling the lifecycle, because changing when registration starts is outside this task.

onPause still calls unregisterListener(mSensorEventListener), which removes the listener from every sensor it was registered on, so one call covers both members of the pair. I also clear mGravity and mGeomagnetic there. Otherwise, after a long pause, the filter would blend a heading from minutes ago into the first new readings, and the arrow would visibly drift to its true position instead of jumping straight to it.

I considered two alternatives. One was a second listener object for the pair. That would mean tracking two registrations through pause and resume for no gain, since a type switch in the one listener is simple. The other was the activity's own onSensorChanged, which exists and is empty. The field comment already establishes that compass updates go through mSensorEventListener, and spreading the logic over both would be confusing. The activity-level methods stay empty. I also considered rotation-vector sensors. They are not present on every device that has an accelerometer and magnetometer, so the pair is the broader fallback.

Some comments have to follow the change. The file header says the compass turns using the orientation sensor and that mSensorEventListener is registered. The listener's comment describes a single source. The onCreate comment claims the compass stays visible but never turns. The onResume comment talks about re-fetching the orientation sensor. Each of these becomes false and needs rewording.

Edge cases: a device with only an accelerometer or only a magnetometer counts as having no source, so the compass is hidden. If getRotationMatrix keeps failing, the arrow simply holds its last angle. A correction of -1 still hides the compass before any sensor work happens, and mSensorManager stays null then, as before. The callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. The fallback azimuth normalisation should map -π/2 to 270 degrees. Together with a correction of 90, the final rotation should be 0. The orientation-sensor path should give the same rotation it gives today for values like 300 plus 90. The low-pass filter's first-sample and blended outputs should be checked. With neither source present, the indicator should be GONE and onResume should not touch the sensor manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's background image in a zoomable WebView and, when the place has an equatorial
- * correction, turns a compass indicator using the device's orientation sensor. onCreate reads the
+ * correction, turns a compass indicator using the device's orientation sensor or, on devices
+ * without one, an azimuth worked out from the accelerometer and magnetometer. onCreate reads the
  * place row chosen by the "id" extra, resolves a cached or remote image URI, loads it and
- * registers mSensorEventListener. onPause and onResume unregister and re-register that listener
- * while isSensorRunning is true. Each sensor event adds the correction to the azimuth and snaps
- * the compass view to the resulting angle.
+ * registers mSensorEventListener on the chosen source. onPause and onResume unregister and
+ * re-register that listener while isSensorRunning is true. Each azimuth has the correction added
+ * and snaps the compass view to the resulting angle.
  */
 package com.talnora.android.followme;
 
@@ -40,10 +41,23 @@
 	float equatorialCorrection;
 
 	SensorManager mSensorManager;
+	/** Orientation sensor when the device has one; null when the compass uses the fallback pair. */
+	Sensor mOrientationSensor;
+	/** Fallback pair used to work out the azimuth on devices without an orientation sensor. */
+	Sensor mAccelerometer;
+	Sensor mMagnetometer;
+	/** Last smoothed readings of the fallback pair; null until the first event of each arrives. */
+	float[] mGravity;
+	float[] mGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/** Weight given to the previous reading when smoothing the fallback pair. */
+	private static final float LOW_PASS_ALPHA = 0.8f;
 
 	/**
 	 * Compass updates arrive here, not through the activity's own SensorEventListener methods,
-	 * which do nothing.
+	 * which do nothing. Events come either from the orientation sensor or from the accelerometer
+	 * and magnetometer pair, depending on what onCreate found.
 	 */
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -56,34 +70,77 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			int width = 0, height = 0;
-			float azimuth = 0;
-			ImageView compass = (ImageView)findViewById(R.id.compass_indicator);
-			width = compass.getWidth();
-			height = compass.getHeight();
-			azimuth = event.values[0]; // orientation contains: azimuth, pitch and roll
-
-			// The sensor's first value and the correction are in degrees and are converted with
-			// /180*π. A correction of 90 adds 1.5707964 to the angle.
-			float rotationAngleInRad = new Float((azimuth+equatorialCorrection)/180.0*3.1415927);
-			// A single 2π wrap keeps the angle within ±π; for example, azimuth 300 plus correction
-			// 90 gives 390 degrees, 6.8068 rad, then 0.5236 rad after wrapping, which is 30
-			// degrees.
-			if( rotationAngleInRad > 3.1415927 )
-				rotationAngleInRad -= 6.2831854;
-			if( rotationAngleInRad < -3.1415927 )
-				rotationAngleInRad += 6.2831854;
-			Float rotation = new Float(rotationAngleInRad/3.1415927*180.0); // store the starting degrees
-			// Start and end angles are equal and the pivot is the view's centre, so the compass
-			// jumps straight to the new angle instead of sweeping.
-			RotateAnimation animation = new RotateAnimation(rotation, rotation, width/2, height/2);
-			// Without fill-after the view would spring back to unrotated once the zero-length
-			// animation ends.
-			animation.setFillAfter(true);
-			compass.startAnimation(animation);
+			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ORIENTATION:
+					rotateCompass(event.values[0]); // orientation contains: azimuth, pitch and roll
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					mGravity = lowPass(event.values, mGravity);
+					rotateCompassFromFallback();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					mGeomagnetic = lowPass(event.values, mGeomagnetic);
+					rotateCompassFromFallback();
+					break;
+			}
 		}
 
 	};
+
+	/**
+	 * Smooths raw accelerometer and magnetometer readings so the compass does not shake. The
+	 * first reading is copied as is, because the platform may reuse the event's array.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null)
+			return input.clone();
+		for (int i = 0; i < input.length && i < previous.length; i++)
+			previous[i] = previous[i] * LOW_PASS_ALPHA + input[i] * (1 - LOW_PASS_ALPHA);
+		return previous;
+	}
+
+	/** Works out the azimuth from the fallback pair once both have reported. */
+	private void rotateCompassFromFallback() {
+		if (mGravity == null || mGeomagnetic == null)
+			return;
+		// getRotationMatrix fails in free fall or when the field reading is unusable; the
+		// compass then keeps its last angle.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+			return;
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		// getOrientation gives radians within ±π; convert to the 0..360 degrees the orientation
+		// sensor reports so the correction and the wrap below behave the same for both sources.
+		float azimuthDegrees = (float) Math.toDegrees(mOrientationValues[0]);
+		if (azimuthDegrees < 0)
+			azimuthDegrees += 360;
+		rotateCompass(azimuthDegrees);
+	}
+
+	private void rotateCompass(float azimuth) {
+		int width = 0, height = 0;
+		ImageView compass = (ImageView)findViewById(R.id.compass_indicator);
+		width = compass.getWidth();
+		height = compass.getHeight();
+
+		// The azimuth and the correction are in degrees and are converted with /180*π. A
+		// correction of 90 adds 1.5707964 to the angle.
+		float rotationAngleInRad = new Float((azimuth+equatorialCorrection)/180.0*3.1415927);
+		// A single 2π wrap keeps the angle within ±π; for example, azimuth 300 plus correction
+		// 90 gives 390 degrees, 6.8068 rad, then 0.5236 rad after wrapping, which is 30
+		// degrees.
+		if( rotationAngleInRad > 3.1415927 )
+			rotationAngleInRad -= 6.2831854;
+		if( rotationAngleInRad < -3.1415927 )
+			rotationAngleInRad += 6.2831854;
+		Float rotation = new Float(rotationAngleInRad/3.1415927*180.0); // store the starting degrees
+		// Start and end angles are equal and the pivot is the view's centre, so the compass
+		// jumps straight to the new angle instead of sweeping.
+		RotateAnimation animation = new RotateAnimation(rotation, rotation, width/2, height/2);
+		// Without fill-after the view would spring back to unrotated once the zero-length
+		// animation ends.
+		animation.setFillAfter(true);
+		compass.startAnimation(animation);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,14 +198,21 @@
 		else {
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			List<Sensor> Sensors  = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-			// With no orientation sensor the compass stays visible but never turns, and
-			// isSensorRunning stays false so pause and resume skip the sensor manager.
+			// Prefer the orientation sensor; devices without one fall back to working out the
+			// azimuth from the accelerometer and magnetometer.
 			if(Sensors.size()>0){
-				mSensorManager.registerListener(mSensorEventListener,
-						Sensors.get(0),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				mOrientationSensor = Sensors.get(0);
+			}else {
+				mAccelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+				mMagnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
+			if( mOrientationSensor != null || (mAccelerometer != null && mMagnetometer != null) ){
+				registerCompassSensors();
 				isSensorRunning=true;
 			}else {
+				// With no usable source the compass could never turn, so it is hidden, and
+				// isSensorRunning stays false so pause and resume skip the sensor manager.
+				((ImageView) findViewById(R.id.compass_indicator)).setVisibility(View.GONE);
 				isSensorRunning=false;
 			}
 		}
@@ -164,18 +228,42 @@
 	protected void onPause() {
 		super.onPause();
 		// Guarded because mSensorManager is only set when a correction exists.
-		if(isSensorRunning)
+		if(isSensorRunning) {
+			// Unregisters the listener from every sensor it listens to, including both of the pair.
 			mSensorManager.unregisterListener(mSensorEventListener);
+			// Readings from before the pause are stale by the time the activity resumes.
+			mGravity = null;
+			mGeomagnetic = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-fetches the first orientation sensor instead of keeping the one from onCreate.
+		// Re-registers the source chosen in onCreate.
 		if(isSensorRunning)
+			registerCompassSensors();
+	}
+
+	private Sensor firstSensor(int type) {
+		List<Sensor> sensors = mSensorManager.getSensorList(type);
+		return sensors.isEmpty() ? null : sensors.get(0);
+	}
+
+	/** Registers the orientation sensor when there is one, otherwise both of the fallback pair. */
+	private void registerCompassSensors() {
+		if (mOrientationSensor != null) {
 			mSensorManager.registerListener(mSensorEventListener,
-					mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0),
+					mOrientationSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			mSensorManager.registerListener(mSensorEventListener,
+					mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(mSensorEventListener,
+					mMagnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
